The resume personal-info editor test covers only the happy path and two refusals. Two behaviours a user relies on are never checked. One is that after fixing a refused email, submitting again actually saves. The other is that backing out of the phone picker without choosing leaves the phone already entered. The test helpers can only answer a started picker with a successful reply, so a cancelled picker cannot be expressed at all. The refusal test also repeats a long fill-in sequence that new cases would have to copy. These cases should be covered, without loosening any existing check.

The test drives `EditPersonInfoActivity` in three ways. It types into views directly, it picks from wheel and date dialogs through the `ResumeTests` helpers, and it answers pickers that the screen starts for a result. That last path goes through `answer`. It takes the newest record from `getNextStartedActivityForResult`, calls `receiveResult` on it with `Activity.RESULT_OK` and the given data, and then idles the looper. There is no other way to reply. So every picker in these tests ends as if the user chose something, and the cancel path of the screen's result handling is never exercised.

That gap is the reason for the first new case. The phone row, `mPhone`, starts the phone editor for a result. `badEmailIsRefused` already shows that a phone can also be typed straight into the view with `setText`. A realistic sequence is that the user has a phone in place, taps the row, changes their mind and backs out. The editor must not blank or overwrite the number in that situation. Today nothing pins that down. A handler that read the extra without checking the result code would pass every existing test.

To express a cancel, I split the body of `answer` into a general `reply` that takes the result code. `answer` becomes a one-line call with `Activity.RESULT_OK`, so its existing callers and its javadoc stay accurate: it still pops the newest record, still delivers RESULT_OK with the caller's data, and still idles afterwards. A new `cancel` helper calls `reply` with `Activity.RESULT_CANCELED`. I considered giving `answer` an extra int parameter instead. That would make the two existing call sites noisier for no gain, and a named `cancel` reads better at the point of use.

For the data that `cancel` delivers, I pass an empty `new Intent()` rather than `null`. A real cancelled activity usually delivers null, but I don't know how defensively the screen's `onActivityResult` treats its data argument. If it dereferences data before checking the code, a null would turn a behavioural test into a crash test, and that is not what I want this case to pin. An empty intent carries no `phone` extra, so a handler that wrongly ignored the result code would read a missing extra and probably set an empty or null phone. The assertion would still catch that.

The second new case follows from `badEmailIsRefused`. That test shows submit is refused with the toast "邮箱格式错误" and that the activity does not finish. It does not show that the refusal is recoverable, that is, that the same screen, with the email corrected, goes on to save. A validation step that latched an error, or a submit that only worked once, would slip through. The new test repeats the refusal, asserts the same toast text and `assertFalse(activity.isFinishing())`, then sets a valid email, submits again and waits with `AppServer.waitFor(activity::isFinishing)`. It then reads the stored resume back and checks the email, the name and the typed phone.

Both new cases need the same fill-in that `badEmailIsRefused` does by hand. That is the name, "男" on the sex wheel, the two date dialogs confirmed with "确定", "本科" on the education wheel, and a phone typed into `mPhone`. Copying that ten-line block twice more would be exactly the awkwardness the file already shows. So I pull it into a `fillRequired(activity, name, phone)` helper and use it in `badEmailIsRefused` as well. The helper picks the same "男" and "本科" values and clicks the same rows in the same order, so that test's inputs are identical. Its comment needs mending, because the phone is now typed by the helper rather than in the test body. The claim that this leaves the email as the only invalid field still holds.

Reading the resume back is also repeated. `savesTheBasicInfo` takes the first id from `queryUserResumes(login.getUserId())` and loads it with `queryResumeById(id, null)`. Both new tests need the same two calls, so I add a `stored(login)` helper that returns the `ResumeModel`, and `savesTheBasicInfo` uses it too. The calls are exactly the ones already in the file, so the lookup behaves as before. I declare `throws Exception` on the helper, as the test methods do, since I'm not certain whether `api()` declares checked exceptions.

While in `savesTheBasicInfo`, there is a small sharpening that fits the same purpose. After the phone picker's OK reply carries "13900080001", the test only learns that the phone reached the server, at the very end. I add an assertion right after the reply that `mPhone` shows "13900080001". This mirrors the cancel case: one checks that an OK reply lands in the view, the other that a cancel leaves the view alone. If the screen stored the phone somewhere other than the view, this would still have to be checked. But since a phone typed into `mPhone` is what gets submitted in the email test, the view is probably the source of truth. No existing assertion is dropped or weakened.

As a concrete example, take the cancel case. `fillRequired` types "13900080005" into `mPhone`, then the test clicks `mPhone` and calls `cancel`. Under the present helpers this test cannot be written: the only reply available is RESULT_OK, and passing an intent without a phone extra would claim the user picked something. Under the new helpers the screen receives RESULT_CANCELED with an empty intent. The view must still read "13900080005". After a valid email "zhou@example.com" and a submit, the stored phone must be "13900080005" too.

For the recovery case, the fill uses "孙七" and "13900080004", and the email starts as "not-an-email". The first submit yields the toast "邮箱格式错误" and the activity keeps running. This is the same thing `badEmailIsRefused` pins today. After switching the email to "sun@example.com", the second submit must finish the activity, and the stored resume must carry that email, the username "孙七" and the phone "13900080004".

Each new test logs in with its own account, "13800080004" and "13800080005", following the pattern of one number per test already used for 80001 to 80003. That way the resume each test reads back is its own. Otherwise a resume left by another test under the same account could be returned by `queryUserResumes(...).get(0)`.

One edge worth thinking about in the recovery case is the toast. `toast()` presumably returns the latest toast shown. Between the two submits only the refusal should raise one, so asserting it right after the first submit is safe. I deliberately assert nothing about toasts after the successful save, because I don't know what, if anything, the screen shows then.

I also leave the address and status pickers out of both new cases. `badEmailIsRefused` submits without them and its comment says the email is then the only invalid field, so they are probably optional for validation. Bringing them in would only lengthen the tests without touching what they are meant to pin.

No imports change. `ResumeModel`, `LoginModel`, `Intent`, `Activity`, `ShadowActivity` and the assertion methods are already imported, and `getText()` on the phone view is plain Android text view API.

@@ -60,13 +60,50 @@
      * It then idles the looper so the screen handles the reply before the next step.
      */
     private static void answer(EditPersonInfoActivity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Pops the newest started-for-result record and backs out of it with RESULT_CANCELED, the way
+     * a picker closed without choosing replies. An empty intent is delivered as data, so it carries
+     * no extras the screen could mistake for a choice.
+     */
+    private static void cancel(EditPersonInfoActivity activity) {
+        reply(activity, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void reply(EditPersonInfoActivity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
     private static void save(EditPersonInfoActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+    }
+
+    /**
+     * Fills every field the email check is reached after: the name, "男" on the sex wheel, both
+     * date dialogs confirmed with their presets, "本科" on the education wheel, and the phone typed
+     * straight into the view. Email, address and status are left to the caller.
+     */
+    private static void fillRequired(EditPersonInfoActivity activity, String name, String phone) {
+        activity.mName.setText(name);
+        click(activity.mSexLL);
+        pickWheel("男");
+        click(activity.mBirthLL);
+        pressDate("确定");
+        click(activity.mWorkYearLL);
+        pressDate("确定");
+        click(activity.mXueliLL);
+        pickWheel("本科");
+        activity.mPhone.setText(phone);
+    }
+
+    /** Reads back the first resume stored for the logged-in account. */
+    private static ResumeModel stored(LoginModel login) throws Exception {
+        long id = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
+        return api().queryResumeById(id, null).blockingFirst();
     }
 
     @Test
@@ -99,14 +136,15 @@
         // extra, takes the place of running that screen.
         click(activity.mPhone);
         answer(activity, new Intent().putExtra("phone", "13900080001"));
+        // The picked phone is shown on the row before anything is saved.
+        assertEquals("13900080001", activity.mPhone.getText().toString());
         activity.mEmail.setText("wang@example.com");
         click(activity.mStatusLL);
         pickWheel("在职，考虑换个环境");
         save(activity);
         AppServer.waitFor(activity::isFinishing);
 
-        long id = api().queryUserResumes(login.getUserId()).blockingFirst().get(0).getId();
-        ResumeModel resume = api().queryResumeById(id, null).blockingFirst();
+        ResumeModel resume = stored(login);
         assertEquals("王五", resume.getUsername());
         // The sex picked on the wheel is stored as the integer 0.
         assertEquals(Integer.valueOf(0), resume.getSex());
@@ -130,21 +168,49 @@
     public void badEmailIsRefused() throws Exception {
         ResumeTests.login("13800080003", true);
         EditPersonInfoActivity activity = open();
-        activity.mName.setText("赵六");
-        click(activity.mSexLL);
-        pickWheel("男");
-        click(activity.mBirthLL);
-        pressDate("确定");
-        click(activity.mWorkYearLL);
-        pressDate("确定");
-        click(activity.mXueliLL);
-        pickWheel("本科");
-        // The phone is typed straight into the view, which leaves the email as the only invalid
-        // field, so its check fails on submit.
-        activity.mPhone.setText("13900080003");
+        // The fill helper types the phone straight into the view, which leaves the email as the
+        // only invalid field, so its check fails on submit.
+        fillRequired(activity, "赵六", "13900080003");
         activity.mEmail.setText("not-an-email");
         save(activity);
         assertEquals("邮箱格式错误", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctedEmailIsSaved() throws Exception {
+        LoginModel login = ResumeTests.login("13800080004", true);
+        EditPersonInfoActivity activity = open();
+        fillRequired(activity, "孙七", "13900080004");
+        activity.mEmail.setText("not-an-email");
+        save(activity);
+        assertEquals("邮箱格式错误", toast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: fixing the email and submitting again saves.
+        activity.mEmail.setText("sun@example.com");
+        save(activity);
+        AppServer.waitFor(activity::isFinishing);
+
+        ResumeModel resume = stored(login);
+        assertEquals("孙七", resume.getUsername());
+        assertEquals("13900080004", resume.getPhone());
+        assertEquals("sun@example.com", resume.getEmail());
+    }
+
+    @Test
+    public void cancelledPhonePickerKeepsThePhone() throws Exception {
+        LoginModel login = ResumeTests.login("13800080005", true);
+        EditPersonInfoActivity activity = open();
+        fillRequired(activity, "周八", "13900080005");
+        // Opening the phone editor and backing out of it must not touch the phone already there.
+        click(activity.mPhone);
+        cancel(activity);
+        assertEquals("13900080005", activity.mPhone.getText().toString());
+        activity.mEmail.setText("zhou@example.com");
+        save(activity);
+        AppServer.waitFor(activity::isFinishing);
+
+        ResumeModel resume = stored(login);
+        assertEquals("13900080005", resume.getPhone());
+    }
 }
